Grey-scale JPEG frames are shifted sideways whenever the codec hands back rows longer than the image width. The colour path already skips row padding, but the byte and short grey paths give the raw buffer to ImageJ as it is, so every row after the first starts too early. Grey frames should come out packed row by row, the same way colour frames do.

In convertToImagePlus the RGB branch reads mlImage.getStride(), divides it by 3 to get pixels per row, and advances bytePos past the padding after each row. The byte branch, for file types 0, 5 and 8, and the short branch, for 1, 2 and 13, do neither. They pass the array from getByteData() or getShortData() straight to ByteProcessor or ShortProcessor. Those processors assume width*height samples in row order, so any padding at the end of a row is read as the start of the next row. printMediaLibInfo already warns when the codec's width differs from the DICOM width, but nothing uses the stride for grey images.

I want one static helper that takes the pixel array, the stride and the FileInfo. When the stride is larger than fi.width, it copies the first fi.width samples of each row into a new packed array of width*height. I use java.lang.reflect.Array for the length and the new array, with System.arraycopy for each row, so the same helper works for byte[] and short[]. That needs one new import. I could copy the RGB loop's style with an inner skip loop written twice, once per element type, but that repeats logic that differs only in type. Copying whole rows is also shorter. The RGB branch keeps its own loop, because it packs three bytes into one int anyway.

The stride is treated as a count of array elements per row. The RGB branch's divide-by-3 shows it counts bytes for byte data. For short data I expect it to count shorts, and that still has to be checked against a padded 16-bit frame. The helper returns the array unchanged when the stride is not larger than the width, which includes a stride of 0 or one equal to the width. It also returns it unchanged when the buffer is too short to hold stride*(height-1)+width elements. Unpadded images, including the mediaLibImage that the JPEG-LS subclass builds itself, therefore get exactly the array they get today, and a short buffer fails or passes as it does now instead of raising an index error inside the copy. In the short branch the compaction runs after the signed-to-unsigned loop for fileType 1, so that loop keeps working on the codec's buffer and the padding it touches is then dropped.

Take width 5, height 2, stride 6 and a 12-byte buffer. Today ByteProcessor receives all 12 bytes, and the second row is read from indices 5 to 9, which begins with the padding byte of row one, so the row is shifted one pixel right. With the change the processor receives a 10-byte array built from indices 0–4 and 6–10. With stride 5 the same call returns the original array untouched.

A test should feed a padded byte image and a padded short image with known values and check the processor's pixels row by row. It should confirm that fileType 1 still gets the 32768 offset, and that an unpadded buffer is passed through as the same array instance.

@@ -21,6 +21,7 @@
 
 import java.awt.image.ColorModel;
 import java.io.IOException;
+import java.lang.reflect.Array;
 
 import org.apache.log4j.Logger;
 
@@ -134,6 +135,7 @@
 				if (pixels == null)
 					throw new IOException("No Byte data in mediaLibImage for file: "+fi.toString());
 				
+				pixels = removeRowPadding(pixels, mlImage.getStride(), fi);
 				ip = new ByteProcessor(fi.width, fi.height, (byte[])pixels, cm);
 				imp= new ImagePlus(fi.getFileName(), ip);
 				break;
@@ -152,6 +154,7 @@
 						p[i] = (short)(p[i]+32768);  
 					}
 				}
+				pixels = removeRowPadding(pixels, mlImage.getStride(), fi);
 				ip = new ShortProcessor(fi.width, fi.height, (short[])pixels, cm);
 				imp= new ImagePlus(fi.getFileName(), ip);
 				break;
@@ -224,6 +227,31 @@
 	
 	
 	/**
+	 * Copies the first width samples of every row into a packed array when the codec pads its
+	 * rows (stride larger than width), so the grey processors receive width*height samples in row
+	 * order. Unpadded buffers, and buffers too short for the given stride, are returned unchanged.
+	 * Works for byte and short arrays; stride is counted in array elements.
+	 */
+	private static Object removeRowPadding(Object pixels, int stride, FileInfo fi) {
+		int width = fi.width;
+		int height = fi.height;
+		if (stride <= width || height <= 0)
+			return pixels;
+		int len = Array.getLength(pixels);
+		if (len < stride*(height-1)+width)
+			return pixels;
+		
+		if (DEBUG)
+			logger.debug("Removing row padding: stride="+stride+", width="+width);
+		Object packed = Array.newInstance(pixels.getClass().getComponentType(), width*height);
+		for (int iy=0; iy<height; iy++) {
+			System.arraycopy(pixels, iy*stride, packed, iy*width, width);
+		}
+		return packed;
+	}
+	
+	
+	/**
 	 * @param mlImage image that is converted to ImagePlus
 	 * @param fi
 	 */
